The loan-figure rows can only be bound to a view that already exists, which in practice means through the summary tab's included section. Any other screen or dialog that wants to show the same thirteen figures has to inflate the layout by hand and then bind it. It is easy to get that wrong, for example by binding the parent instead of the section. The binding should be able to create its own layout, optionally under a given parent. A missing view should still fail clearly, and the parent should only be touched once binding has succeeded.

Today the class has one way in: the static bind method. It takes a view, looks up thirteen ids beneath it through required, and casts the view itself to LinearLayout. The private constructor's comment says bind is the only entry point, and that is true. The only known caller is the summary binding, which passes its included section after checking it through its own required. The LayoutInflater and ViewGroup imports sit at the top of the file, but nothing in the class uses them. That fits the gap: the binding knows its layout, but it has no way to produce that layout.

Without an inflating entry point, a new screen that wants these rows has two options. It can copy the rows into its own layout, or it can call LayoutInflater itself and hand the result to bind. The second route has a trap. If the caller inflates with attachToParent set to true, LayoutInflater returns the parent, not the inflated section. Passing that to bind then searches the whole parent for the ids and casts the parent to LinearLayout. Say the parent is a FrameLayout holding the section. All thirteen lookups succeed, because findViewById searches descendants, and then the cast at the constructor call throws a ClassCastException. If the parent is a LinearLayout, the cast succeeds, and root quietly points at the wrong view. Either way the mistake is easy to make and costly to find.

So I want two inflate methods next to bind, following the shape the imports already suggest. The first takes only a LayoutInflater and produces a detached section. The second takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both go through R.layout.layout_gold_loan_details_rows, the layout the class Javadoc already names. Both end in bind, so the null checks and their resource-named messages apply unchanged, and the guarantee that every field is non-null still holds.

Inside the three-argument method I always call LayoutInflater with attachToParent false. The parent is still passed so that the section's layout parameters are resolved against it. I bind the returned view, and only if attachToParent is true do I call parent.addView with it. This ordering has two effects. The view handed to bind is always the section's own top element, never the parent, which removes the trap above. And if bind throws because an id is missing, the section has not been added yet, so the parent never holds a half-bound block of rows. Letting LayoutInflater attach directly would give up both properties.

The one-argument form simply delegates with a null parent and false. I considered making it inflate against nothing on its own, but delegating keeps a single path through bind and addView. A null parent with attachToParent false is a normal LayoutInflater call.

The main edge case is attachToParent true with a null parent. The new code would reach parent.addView and throw a NullPointerException after binding has already succeeded. I will document that parent must not be null in that case rather than add a separate guard. Returning an unattached section while the caller asked for attachment would hide a bug, and a failure at addView points straight at the call. A second edge case is the root cast. bind still casts its view to LinearLayout after the thirteen lookups. Through inflate, that view is the layout's top element, so the cast holds only as long as the layout keeps a LinearLayout root. That is probably already true, given that the summary binding's included section binds fine today, but it is worth checking when the layout changes.

Several comments become false and need adjusting. The constructor's "bind is the only entry point" must name inflate as well, noting that inflate ends in bind so no field can be left null. The root field's Javadoc should say that root can also be the inflated layout's top element. The remark about the summary binding stays, since that case is unchanged. The header comment and the class Javadoc should mention that the layout can now be created, not only bound. The comment above the cast in bind should say what the view is when bind is reached through inflate. The bind Javadoc's warning about a null view can add that inflate always passes a freshly inflated, non-null view.

Nothing about bind's behaviour changes. Its signature, the lookup order, the exception types and the "Missing required view with ID: " message text all stay as they are, so the summary binding's call compiles and behaves exactly as now. The new methods are public and static. They add names without renaming anything, so code elsewhere that depends on this class is unaffected.

Two examples. A dialog calls inflate(inflater) with no parent. Today the only route is inflating manually and calling bind. With the change it gets a binding whose root is a detached LinearLayout and whose thirteen text views are set, and the dialog can place root where it likes. A fragment calls inflate(inflater, container, true), where container is a FrameLayout. With the manual route and attach set to true, bind would receive the FrameLayout and, once the lookups succeed, fail at the LinearLayout cast. With the new method, bind receives the section itself, binding succeeds, the section is added as container's last child, and binding.root is the section rather than container.

A test should pin down four things. First, inflate with attachToParent true leaves the parent with one more child, and that child is binding.root. Second, with attachToParent false the parent's child count does not change and root has no parent. Third, the one-argument form gives a detached root. Fourth, with a layout that lacks one of the ids, inflate throws the same NullPointerException that names the resource, and the parent's child count is unchanged afterwards. A check that all fourteen fields are non-null after each form would confirm that the new entry points keep the class's main guarantee.

I am deliberately not changing how type mismatches are reported. The existing comment already explains that a view of the wrong class fails with a ClassCastException at the assignment, and that is a separate concern from giving the binding a way to create its own layout.

@@ -3,8 +3,10 @@
  * through interest and balances, to the total outstanding and the expiry date. bind finds each
  * view under the given root by id, checks it through required and casts the root to LinearLayout.
  * The summary tab's binding calls bind with its included section, so in that case these ids are
- * searched only inside that section. Every returned instance has all fourteen fields non-null,
- * because a missing id ends binding with a NullPointerException that names the resource.
+ * searched only inside that section. The inflate methods create the layout on their own and then
+ * hand it to bind, so other screens and dialogs can show the same figures without the summary
+ * tab. Every returned instance has all fourteen fields non-null, because a missing id ends
+ * binding with a NullPointerException that names the resource, whichever way it was reached.
  */
 package databinding;
 
@@ -17,12 +19,14 @@
 import com.telmefen.imuthoot.util.viewutil.TypefacedTextView;
 
 /**
- * View binding of the loan's figures (layout layout_gold_loan_details_rows).
+ * View binding of the loan's figures (layout layout_gold_loan_details_rows). It is created either
+ * from an existing view with bind or from the layout resource with inflate.
  */
 public final class GoldLoanDetailsRowsBinding implements ViewBinding {
     /**
      * The view bind was called with. When reached from GoldLoanSummaryBinding.bind, this is the
-     * included section, not the whole screen.
+     * included section, not the whole screen. When created through inflate, this is the inflated
+     * layout's top element, never the parent it was inflated against.
      */
     public final LinearLayout root;
     public final TypefacedTextView customerName;
@@ -40,7 +44,8 @@
     public final TypefacedTextView expiryDate;
 
     /**
-     * Private, so bind is the only entry point and no caller can leave a field null.
+     * Private, so bind and the inflate methods, which always end in bind, are the only entry points
+     * and no caller can leave a field null.
      */
     private GoldLoanDetailsRowsBinding(LinearLayout root, TypefacedTextView customerName, TypefacedTextView customerId, TypefacedTextView loanAmount, TypefacedTextView loanDate, TypefacedTextView interestRate, TypefacedTextView interestPaidUpto, TypefacedTextView interestPaid, TypefacedTextView odgBalance, TypefacedTextView utilizedAmount, TypefacedTextView payableInterest, TypefacedTextView payableCharges, TypefacedTextView totalOutstanding, TypefacedTextView expiryDate) {
         this.root = root;
@@ -65,9 +70,34 @@
     }
 
     /**
+     * Inflates layout_gold_loan_details_rows without a parent and binds it. The returned root is
+     * detached; the caller places it wherever the figures should appear.
+     */
+    public static GoldLoanDetailsRowsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_gold_loan_details_rows against parent, so its layout parameters are resolved
+     * there, and binds the inflated section itself rather than parent. When attachToParent is true
+     * the root is then added to parent as its last child, and parent must not be null. Adding
+     * happens only after binding has succeeded, so a layout that lacks one of the ids fails with
+     * the usual NullPointerException and leaves parent untouched.
+     */
+    public static GoldLoanDetailsRowsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_gold_loan_details_rows, parent, false);
+        GoldLoanDetailsRowsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The given view must not be null. Otherwise the first findViewById throws a
      * NullPointerException with no resource name, which is why the summary binding checks its
-     * included view before calling here.
+     * included view before calling here. The inflate methods always pass a freshly inflated,
+     * non-null view.
      */
     public static GoldLoanDetailsRowsBinding bind(View view) {
         // Each local's declared type sets the expected class. A view of another class under the id
@@ -86,7 +116,8 @@
         TypefacedTextView totalOutstanding = required(view.findViewById(R.id.gld_total_outstanding), view, R.id.gld_total_outstanding);
         TypefacedTextView expiryDate = required(view.findViewById(R.id.gld_expiry_date), view, R.id.gld_expiry_date);
         // The root itself must be a LinearLayout; this cast runs only after all thirteen lookups
-        // have succeeded.
+        // have succeeded. When reached through inflate, the root is the top element of
+        // layout_gold_loan_details_rows.
         return new GoldLoanDetailsRowsBinding((LinearLayout) view, customerName, customerId, loanAmount, loanDate, interestRate, interestPaidUpto, interestPaid, odgBalance, utilizedAmount, payableInterest, payableCharges, totalOutstanding, expiryDate);
     }
 
